The dialog's restart lambda is declared against a raw Function2. Its three callbacks and nested content block are also stored as raw types, although the constructor already receives them fully typed. As a result, handing the lambda to anything that expects a typed composable block, such as a content slot of shape (m_2, Integer) → Unit, needs an unchecked conversion. Reading the callbacks back from the fields loses their Unit typing. I want the class to expose proper generic types throughout while keeping the runtime behaviour identical: same forwarding, same flag handling, same failure on a wrong first argument.

Today the class implements raw Function2. Its single invoke takes two Objects, casts the first to m_2 and ignores the second. It then calls TwoButtonDialogKt.TwoButtonDialog with every captured input and returns Unit.INSTANCE. The constructor signature is already precise: Function0<Unit> for the three callbacks and Function2<? super m_2, ? super Integer, Unit> for the content block. The fields those arguments go into are declared as raw Function0 and Function2. So the type information exists at the boundary and is thrown away one line later. Anyone reading onPrimaryClick or content back gets a raw type, and anyone storing the lambda itself in a typed Function2 variable has to accept an unchecked assignment.

The cause is simply that the declarations never got type arguments. I want to fix that in the class declaration, the field declarations and the invoke signature, and leave the body of invoke as it is.

For the class I choose Function2<m_2, Object, Unit> rather than Function2<m_2, Integer, Unit>. The present invoke never looks at its second argument, so it never fails on it. Making it Integer would make the compiler's bridge method cast the second argument too, and a caller passing something other than an Integer would start failing where it works today. With Object as the second type argument, the bridge casts only the first argument to m_2. That is exactly the cast the current body performs, so a wrong first argument still throws ClassCastException and a right one still goes through. Because Object is a supertype of Integer, Function2<m_2, Object, Unit> is assignable to Function2<? super m_2, ? super Integer, Unit>. The lambda can therefore be handed straight to a content parameter of the same shape as the one it captures, with no unchecked warning.

I considered keeping the explicit invoke(Object, Object) override and adding a typed method next to it. That does not work. Once the interface is parameterised, the typed method gets a compiler-generated bridge that takes two Objects, which has the same erasure as the explicit method, and javac rejects the pair as a name clash. So the typed invoke(m_2 composer, Object changed) returning Unit replaces the old method, and the compiler generates the Object bridge. The body keeps the same call with the same arguments: changedBits | 1 through f5.j.d, defaultBits through f5.j.d, and extraBits raw.

Take a concrete case. A composer c and the Integer 0 come in through the Function2 interface. Today the cast succeeds, TwoButtonDialog runs with a changed word of f5.j.d(8 | 1), which is f5.j.d(9) when changedBits is 8, and Unit.INSTANCE is returned. Afterwards the bridge casts c, calls the typed invoke, and the same call with the same nine goes out. Unit.INSTANCE comes back. Now suppose the first argument is a String. Today the explicit cast throws ClassCastException. Afterwards the bridge's cast throws it at the same point, before TwoButtonDialog is reached. The typing difference shows up in the declaration itself. A line such as assigning new DialogButtonLambda(...) to a Function2<? super m_2, ? super Integer, Unit> variable currently needs a raw conversion. Afterwards it type-checks cleanly.

Typing the fields as Function0<Unit> and Function2<? super m_2, ? super Integer, Unit> matches the constructor parameters exactly, so the assignments in the constructor need no change. Code that reads those public fields into raw variables keeps compiling. Code that reads them into typed variables stops needing casts. The field names stay as they are, since other code probably reads them.

Two comments become false and have to be rewritten. The header says invoke casts its first argument to m_2, which will now be done by the bridge rather than by invoke. The content block's doc describes its arguments as the same as this class's invoke, an m_2 and an Integer, and invoke's second parameter will now be declared as Object. I also want a short doc on invoke saying that the second argument is accepted and deliberately ignored, since the flags come from the instance.

One edge is source compatibility for direct calls. A call written against the DialogButtonLambda type with an Object first argument would no longer resolve, because the bridge is synthetic. Callers probably reach it only through the Function2 interface, as the composition runtime does, but that still has to be checked. A test should pin down four things. The instance is assignable to the content parameter type without warnings. Invoking it through a Function2 reference with a composer returns Unit.INSTANCE. A non-m_2 first argument still throws ClassCastException. A non-Integer second argument does not.

@@ -1,8 +1,11 @@
 /*
  * Defers a call to TwoButtonDialogKt.TwoButtonDialog, capturing every dialog input at
  * construction. These are a modifier, title text and style, a brush, a dismissable flag, message
- * and button strings, several resource ids, three callbacks and a nested content block. invoke
- * casts its first argument to m_2 and forwards all of them along with three flag words.
+ * and button strings, several resource ids, three callbacks and a nested content block. The class
+ * is typed as Function2<m_2, Object, Unit>, so it can be passed wherever a content block of shape
+ * (m_2, Integer) -> Unit is expected. invoke receives the composer already typed as m_2; the
+ * interface bridge performs the cast, so a wrong first argument still fails with
+ * ClassCastException. invoke forwards every captured input along with three flag words.
  */
 package com.norvavex.bronline.game.ui.widget.dialog;
 
@@ -16,7 +19,7 @@
 
 import z1.a0_2;
 
-public final class DialogButtonLambda implements Function2 {
+public final class DialogButtonLambda implements Function2<m_2, Object, Unit> {
     public final androidx.compose.ui.d_2 modifier;
     public final int titleRes;
     public final String title;
@@ -28,14 +31,14 @@
     public final int messageRes;
     public final int buttonRes;
     public final int buttonColorRes;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onSecondaryClick;
+    public final Function0<Unit> onDismiss;
     /**
-     * The nested content block takes the same two arguments as this class's invoke, an m_2 and an
-     * Integer. It is only passed on here and never called.
+     * The nested content block takes a composer and an Integer, the same shape this class accepts
+     * as a Function2. It is only passed on here and never called.
      */
-    public final Function2 content;
+    public final Function2<? super m_2, ? super Integer, Unit> content;
     public final int changedBits;
     public final int defaultBits;
     public final int extraBits;
@@ -61,9 +64,13 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Re-runs the dialog for the given composer. The second argument is the change mask supplied
+     * by the caller; it is accepted as any object and ignored, because the flag words forwarded
+     * below come from this instance.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        m_2 composer = (m_2) p1;
+    public final Unit invoke(m_2 composer, Object changed) {
         // None of the three callbacks runs here; they are only forwarded. changedBits is sent with
         // its lowest bit set (8 becomes 9), defaultBits goes through f5.j.d unchanged, and
         // extraBits is passed raw.
